The emoji loader can only hand out the full picker list. Nothing can ask which drawable belongs to a given emoji string, or whether an emoji starts at some position in a piece of text. Without that, messages cannot show the bundled images inline. Many keyboards send emoji without the invisible variation selector that the loader's own strings carry, so those must still resolve. A plain digit, "#" or "*" must never be taken for a keycap emoji. The picker list itself has to stay exactly as it is today.

Today getEmojis splits one long literal on single spaces. For each token it builds a resource name from the token's code points, skipping 65039 (variation selector-16) and 8419 (the combining keycap). It asks getIdentifier for a drawable of that name and adds an Emoji to the static list when the id is above zero. The emoji text and its id end up only inside Emoji objects in that list. The only way to find the drawable for a string would be to walk the whole list, and I cannot rely on what Emoji exposes. The picker gets the list through items.add(EmojiLoader.getEmojis()), and that use must keep working unchanged.

I want two lookups. The first maps an emoji text to its drawable id. The second tells how many chars of a CharSequence, starting at some index, form a known emoji. A renderer can then walk a message and swap matched runs for images. Both rest on one index from text to id, filled in the same loop that fills the list. The list and the index then always come from the same getIdentifier results, and nothing is resolved twice.

The obvious shortcut would be to run the name-building logic on arbitrary text and call getIdentifier for it. That logic drops both 65039 and 8419. "1\ufe0f\u20e3" and a plain "1" therefore both become "emoji_31", and every digit, "#" and "*" in a message would turn into a keycap image. So the index is keyed on text instead. Each loaded token is stored as it stands, and again with only variation selector-16 removed. "\u2764\ufe0f" is stored under itself and under "\u2764", both pointing at the drawable for "emoji_2764". "1\ufe0f\u20e3" is stored under itself and under "1\u20e3". A bare "1" is never a key, because the keycap is kept.

The name-building loop moves into its own helper, toResourceName, so the loader reads more plainly. The helper produces exactly the same names. It appends "_" plus the hex code for every code point except 65039 and 8419, and it steps by Character.charCount in either case. The getIdentifier call, the resourceId > 0 check and the order of additions to emojis stay as they are. The picker therefore gets the same entries in the same order. A second small helper removes only 65039, working by code point so surrogate pairs stay whole.

For scanning I track the length in chars of the longest stored key. Stripped variants are never longer than their tokens, so taking the maximum of the token lengths is enough. emojiLengthAt tries ends from min(text.length(), start + longest) down to start + 1 and returns the first length whose substring is a key. Longest match wins, so "\u2764\ufe0f" is taken whole rather than leaving a stray selector behind. A candidate that cuts a surrogate pair is never a key, so it simply fails. When start is at or past the end, the loop never runs and the result is 0.

Both new methods call getEmojis first, so they work even before the picker has ever opened. They inherit its quirks. The cache counts as filled only when the list is non-empty, so if no drawable matches at all, each lookup rescans the literal, as getEmojis already does today. The split on single spaces still yields empty tokens at the double spaces. If a drawable named just "emoji" existed, the empty string would be listed and indexed as it is today. emojiLengthAt never tests an empty candidate, so it cannot match there. If outside code clears the public list, the next call rebuilds it and overwrites the index with the same values. Code that adds to the list by hand is probably not reflected in the index. That is acceptable, but the comment on the index should make clear it is filled only by the loader.

Examples with their values. For "\ud83d\udc99", the name is "emoji_1f499" before and after. getResourceId("\ud83d\udc99") returns that drawable's id, or 0 if the resource is missing. Today there is no such call at all. emojiLengthAt("hi \ud83d\udc99", 3) returns 2, and at index 0 it returns 0. emojiLengthAt("12", 0) tries "12" and then "1", finds neither, and returns 0. getResourceId("\u2764") returns the same id as getResourceId("\u2764\ufe0f").

A test should pin down several things. getEmojis returns the same entries in the same order as before. Text with or without variation selector-16 resolves to the same id. Digits, "#" and "*" alone return 0 from both methods. The longest match is chosen, and a position past the end yields 0. Another test should check that the ZWJ sequence "\ud83d\udc41\u200d\ud83d\udde8" is matched as one run of 5 chars when its drawable exists.

The class header comment gains a sentence about the text index. The field comment on emojis stays true, since it is still the cache whose emptiness decides whether to scan. One import, HashMap, is needed.

@@ -3,13 +3,15 @@
  * drawable resource. getEmojis fills the static list once: it splits a space-separated literal
  * into tokens, turns each token's code points into a resource name, and keeps only tokens whose
  * drawable exists. Later calls return the same list object, so callers share one mutable list. It
- * needs AppGlobals.application to be set before the first call.
+ * also indexes each loaded emoji by its text, so getResourceId and emojiLengthAt can resolve emoji
+ * found in typed text. It needs AppGlobals.application to be set before the first call.
  */
 package com.talronix.pepoandroid.customview.emoji;
 
 import com.talronix.pepoandroid.helpers.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmojiLoader {
 
@@ -18,6 +20,15 @@
      * what every later getEmojis call returns.
      */
     public static ArrayList<Emoji> emojis = new ArrayList<>();
+
+    /**
+     * Maps each loaded emoji text to its drawable id, filled only by getEmojis. Each entry is also
+     * stored without variation selector-16, because many keyboards leave it out.
+     */
+    private static HashMap<String, Integer> resourceIdsByText = new HashMap<>();
+
+    // Length in chars of the longest key in resourceIdsByText; bounds the scan in emojiLengthAt.
+    private static int longestEmojiLength = 0;
 
     public static ArrayList<Emoji> getEmojis(){
         // The cache counts as filled only when non-empty, so if no drawable matched at all, every
@@ -60,23 +71,59 @@
         // builds the bare name "emoji" and is kept only if a drawable with exactly that name
         // exists.
         for (String emojiText:emojiFaceAndPerson.split(" ")){
-            String resName = "emoji";
-            for (int index = 0; index < emojiText.length();) {
-                int code = emojiText.codePointAt(index);
-                // variation selector-16 and the combining keycap are not part of the drawable name
-                if (code == 65039 || code == 8419){
-                    index += Character.charCount(code);
-                }else {
-                    resName += "_" + Integer.toHexString(code);
-                    index += Character.charCount(code);
-                }
-            }
+            String resName = toResourceName(emojiText);
             // getIdentifier returns 0 when no resource has that name, so the check below drops
             // tokens that have no bundled image.
             int resourceId = AppGlobals.application.getResources().getIdentifier(resName, "drawable",AppGlobals.application.getPackageName());
-            if (resourceId > 0)
+            if (resourceId > 0) {
                 emojis.add(new Emoji(emojiText, resourceId));
+                resourceIdsByText.put(emojiText, resourceId);
+                resourceIdsByText.put(stripVariationSelectors(emojiText), resourceId);
+                longestEmojiLength = Math.max(longestEmojiLength, emojiText.length());
+            }
         }
         return emojis;
     }
+
+    // Builds the drawable name from the code points of an emoji, e.g. "emoji_1f499".
+    private static String toResourceName(String emojiText){
+        String resName = "emoji";
+        for (int index = 0; index < emojiText.length();) {
+            int code = emojiText.codePointAt(index);
+            // variation selector-16 and the combining keycap are not part of the drawable name
+            if (code != 65039 && code != 8419)
+                resName += "_" + Integer.toHexString(code);
+            index += Character.charCount(code);
+        }
+        return resName;
+    }
+
+    // Removes variation selector-16 only; the keycap stays, so a plain digit never matches.
+    private static String stripVariationSelectors(String emojiText){
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < emojiText.length();) {
+            int code = emojiText.codePointAt(index);
+            if (code != 65039)
+                builder.appendCodePoint(code);
+            index += Character.charCount(code);
+        }
+        return builder.toString();
+    }
+
+    // Returns the drawable id for an emoji text, with or without variation selector-16, or 0.
+    public static int getResourceId(String emojiText){
+        getEmojis();
+        Integer resourceId = resourceIdsByText.get(emojiText);
+        return resourceId == null ? 0 : resourceId;
+    }
+
+    // Returns the char length of the longest loaded emoji starting at start in text, or 0.
+    public static int emojiLengthAt(CharSequence text, int start){
+        getEmojis();
+        for (int end = Math.min(text.length(), start + longestEmojiLength); end > start; end--) {
+            if (resourceIdsByText.containsKey(text.subSequence(start, end).toString()))
+                return end - start;
+        }
+        return 0;
+    }
 }
